The zone selection in the car-list booking body is hard to follow. It uses two aliases of the same override value and resolves the end zone through a separate mutating `if`, while `create` copies fields into throwaway locals. The logic should read plainly, with the same results, so it is easier to check and change.

Today `invokeSuspend` reads `this.override` into `num` and again into a second variable, `num2`. It picks the start zone with a ternary on `num == null`. It then picks the end zone by leaving `num2` as the override and overwriting it inside an `if (num == null)` block with `carListArgs.getEndZoneId()`. Both zones follow the same rule: use the override if there is one, otherwise use the matching value from `carListArgs`. The code still spells that rule out in two different styles. A reader has to notice that `num2` starts as the override to see that the end zone mirrors the start zone. Separately, `create` copies `$days` and `$source` into locals only to pass them straight on, while the other four fields are passed directly.

I want both zones written as parallel expressions with the same shape, one `startZoneId` and one `endZoneId`, each choosing between the single override value and its `carListArgs` getter. A helper method would be overkill for two expressions that differ only in the getter. The existing comment already describes the behaviour in exactly those terms, so I keep it, along with the comment about the day count and the null arguments. In `create`, passing `this.$days` and `this.$source` straight into the constructor matches how the other fields are already passed.

Behaviour must not move. The constructor signature and the field names stay, so the caller in CarListLoader.kt compiles as before. The arguments to `AvailableBookingBody` keep their order: zones, then `$from`, `$to`, the boxed `$days` via `new Integer`, the add-ons, null, the rental fleet id and null. `throwOnFailure` still runs first. The getters are called under the same conditions as before: `getStartZoneId` and `getEndZoneId` only when the override is null. A test should pin down both branches and check that the end zone equals the override whenever one is given.

For example, with override 7 the current code gives start 7 and end 7, and the new code gives the same. With a null override, both versions give `getStartZoneId()` as the start and `getEndZoneId()` as the end.

@@ -39,9 +39,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-        int days = this.$days;
-        AppPreferencesImpl appPreferences = this.$source;
-        return new BookingBodyBuilder(this.override, this.owner, this.$from, this.$to, days, appPreferences, continuation);
+        return new BookingBodyBuilder(this.override, this.owner, this.$from, this.$to, this.$days, this.$source, continuation);
     }
 
     @Override
@@ -55,17 +53,14 @@
         // built on a normal start.
         ResultKt.throwOnFailure(obj);
         CarListViewModel carListViewModel = this.owner;
-        Integer num = this.override;
-        Integer num2 = num;
+        Integer override = this.override;
         // A non-null override is used for both the start and end zone; only when it is null do the
         // two zones come separately from carListArgs. E.g. override 7 gives start 7 and end 7,
         // while null gives getStartZoneId() and getEndZoneId().
-        Integer startZoneId = num == null ? carListViewModel.carListArgs.getStartZoneId() : num;
-        if (num == null) {
-            num2 = carListViewModel.carListArgs.getEndZoneId();
-        }
+        Integer startZoneId = override != null ? override : carListViewModel.carListArgs.getStartZoneId();
+        Integer endZoneId = override != null ? override : carListViewModel.carListArgs.getEndZoneId();
         // The day count is boxed here, add-ons come from the same carListArgs, and the seventh and
         // ninth arguments are passed as null.
-        return new AvailableBookingBody(startZoneId, num2, this.$from, this.$to, new Integer(this.$days), carListViewModel.carListArgs.getSelectedAddons(), null, this.$source.getRentalFleetId(), null);
+        return new AvailableBookingBody(startZoneId, endZoneId, this.$from, this.$to, new Integer(this.$days), carListViewModel.carListArgs.getSelectedAddons(), null, this.$source.getRentalFleetId(), null);
     }
 }
